The JNDI connection only resolves names correctly when they are written relative to java:comp/env. Without an initial context factory in the environment, every name is looked up under java:comp/env. A user who types a complete name such as java:comp/env/jdbc/test, or a server-global name like java:/jdbc/test, therefore gets a lookup that probably fails with a naming error. Fully qualified java: names should be resolved as written, and bare names like jdbc/test should keep working as they do now. The connection test and real connection creation must keep agreeing on how a name is resolved.

The class looks up a javax.sql.DataSource by name in both testConnection and createConnection. Both methods build an InitialContext from contextHashtable. If that table has no Context.INITIAL_CONTEXT_FACTORY entry, both replace the context with the result of looking up "java:comp/env" and then look up jndiName relative to it. The existing comment spells out the intent: a jndiName of "jdbc/test" becomes java:comp/env/jdbc/test. That is the usual convention for resource references in a web application, and it should stay.

The weakness is that the rule is applied to every name, including names that already carry the java: scheme. Administrators often copy the full name from the server console or a deployment descriptor, for example java:comp/env/jdbc/test. Some servers also publish data sources under global names such as java:/jdbc/test or java:jboss/datasources/test.

With the present lines, such a name is handed to the java:comp/env subcontext rather than to the InitialContext. Only InitialContext reliably dispatches a scheme-qualified name to the java: URL context. A subcontext usually treats the whole string as a name relative to itself, so it would look for a binding literally called "java:comp" below java:comp/env. That probably ends in a NameNotFoundException, so the connection test fails even though the data source exists and the name is correct.

Take jndiName = "java:comp/env/jdbc/test" with an empty contextHashtable. Today the code first resolves "java:comp/env", then asks that context for "java:comp/env/jdbc/test". That effectively means java:comp/env/java:comp/env/jdbc/test, which does not exist. After the change, the InitialContext itself receives "java:comp/env/jdbc/test", passes it to the java: URL context, and returns the bound DataSource. For jndiName = "jdbc/test" nothing changes: the name has no java: prefix, so it is still looked up under the java:comp/env subcontext, exactly as the old comment describes.

The fix is a single decision. Descend into java:comp/env only when no factory is configured and the name does not already start with "java:". When a factory is configured, the code already hands the name unchanged to the root context, and that stays true. I put the prefix and the environment context name into two private constants, so the literal "java:comp/env" no longer appears twice. The prefix test goes into a small static predicate that treats a null name as unqualified.

Both public methods currently repeat the same five lines of lookup logic. I move that logic into one private method, lookupDataSource, and call it from both. This matters for the fix, not just for tidiness. If only one method learned about qualified names, a successful connection test would no longer prove that createConnection can open a connection with the same settings. The class comment promises that the two methods resolve the DataSource the same way. One shared lookup makes that structurally true instead of a matter of keeping two copies in step.

I considered another fix the code itself suggests: try the java:comp/env lookup first and, on a NamingException, retry at the root. It would cover more names, but it hides real configuration errors behind a second lookup, costs an extra round trip on every failure, and can make the error message describe the wrong name. It could also pick up a global binding when a local resource reference was meant. Deciding up front from the name's form is predictable and matches how JNDI treats URL-scheme names. The user's text says which form they meant.

I also considered stripping a leading "java:comp/env/" from the name and then looking up the remainder under the subcontext. That only handles one of the qualified forms. Names like java:/jdbc/test or other java: namespaces would still fail, so a plain prefix check routed to the InitialContext is the more general fix.

On edge cases, a null jndiName is not treated as qualified, so it takes the same path as today and fails in the same lookup call with the same exception. The prefix check is case-sensitive on purpose. JNDI finds the URL context factory from the scheme text as written, so "JAVA:comp/env/jdbc/test" would not reach the java: URL context anyway. Treating it as relative keeps today's behaviour for it. Leading whitespace is not trimmed either. Names that were stored with spaces behave as they did before, and I am not changing how the name is stored or read back.

When a factory is configured, a java:-prefixed name was already looked up directly, and it still is, so those configurations see no difference. The only callers that notice anything are those whose names start with "java:" and who use the default context. For them a lookup that probably failed now resolves. Those lookups no longer pass through java:comp/env, which is exactly what the name asks for.

The XML format is untouched. readXML and writeXML still write and read the JNDIDatabaseAttr element with the jndiName attribute and one child per environment entry. Saved configurations load as before and are simply interpreted more sensibly. The public signatures of testConnection, createConnection, getJNDIName and setJNDIName stay the same. The place that constructs the connection with new JNDIDatabaseConnection() is unaffected.

Several comments need mending because they would otherwise be false or incomplete. The class comment says the two methods resolve the DataSource "the same way" without saying how. I extend it to state the rule for bare and java: names. The comment inside testConnection about java:comp/env/jdbc/test now belongs on the shared lookup method, which describes both forms. The field comment on contextHashtable says a factory entry "changes how names are resolved in both lookup methods". I make that concrete: with a factory, the name is used as given. I also document the accepted name forms on setJNDIName, because that is where a caller decides what to pass.

A test should pin down both branches without a full container. Context.URL_PKG_PREFIXES can be placed in contextHashtable. It is not the factory key, so the default path is still taken, and it can point at a stub java URL context that records the names it is asked for. With "jdbc/test", the stub should first see "java:comp/env" and then the relative "jdbc/test". With "java:comp/env/jdbc/test" and "java:/jdbc/test", it should see each full name exactly once, with no preceding java:comp/env step.

A third case should set INITIAL_CONTEXT_FACTORY to a stub factory and check that any name, qualified or not, reaches that factory's context unchanged. Finally, testConnection and createConnection should produce the same lookups for the same settings, so the two can never drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Provides database connections by looking up a javax.sql.DataSource under a JNDI name, with the
  * lookup environment taken from contextHashtable. testConnection and createConnection resolve the
- * DataSource the same way; the first closes the connection right away and the second hands it to
+ * DataSource through one shared lookup: without an initial context factory a name such as jdbc/test
+ * is resolved under java:comp/env, while a name that already starts with java: is looked up as
+ * given. The first method closes the connection right away and the second hands it to
  * the caller. readXML and writeXML round-trip a JNDIDatabaseAttr element that carries the name as
  * an attribute and one child element per environment entry. Equality covers the base fields, the
  * JNDI name and the environment table.
@@ -26,8 +28,21 @@
 	private String jndiName;
 	
 	/**
+	 * Scheme prefix of names that are already complete, such as java:comp/env/jdbc/test or
+	 * java:/jdbc/test; such names are looked up as given rather than under java:comp/env.
+	 */
+	private static final String JAVA_URL_PREFIX = "java:";
+
+	/**
+	 * Environment context under which names without the java: prefix are resolved when no
+	 * initial context factory is configured.
+	 */
+	private static final String ENV_CONTEXT_NAME = "java:comp/env";
+
+	/**
 	 * Environment entries for the InitialContext; an entry keyed by
-	 * Context.INITIAL_CONTEXT_FACTORY changes how names are resolved in both lookup methods.
+	 * Context.INITIAL_CONTEXT_FACTORY makes the name be looked up as given in that factory's
+	 * context, without the java:comp/env step.
 	 */
 	private Hashtable contextHashtable = new Hashtable();
 	
@@ -35,6 +50,13 @@
 	public String getJNDIName() {
 		return jndiName;
 	}
+	/**
+	 * Sets the name the DataSource is bound under. Either a name relative to java:comp/env,
+	 * such as jdbc/test, or a complete name starting with java:, such as
+	 * java:comp/env/jdbc/test or java:/jdbc/test, is accepted.
+	 *
+	 * @param name JNDI name of the DataSource
+	 */
 	public void setJNDIName(String name) {
 		this.jndiName = name;
 	}
@@ -51,13 +73,9 @@
 		return "";
 	}
 	public void testConnection() throws Exception {
-		Context ctx = new InitialContext(contextHashtable);
-        // With no factory key the default context is used and the name is resolved under
-        // java:comp/env, so a jndiName of "jdbc/test" is looked up as java:comp/env/jdbc/test.
-        if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-            ctx = (Context) ctx.lookup("java:comp/env");
-        }
-        DataSource ds = (DataSource) ctx.lookup(jndiName);
+        // Resolved exactly as createConnection does, so a successful test means the same name
+        // works when connections are created.
+        DataSource ds = lookupDataSource();
         // The connection is only opened to prove the lookup and login work; any failure surfaces
         // as the thrown exception.
         java.sql.Connection cn = ds.getConnection();
@@ -71,13 +89,37 @@
      * @throws Exception 建立数据库连接失败
      */
 	public java.sql.Connection createConnection() throws Exception {
-		Context ctx = new InitialContext(contextHashtable);
-        if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-            ctx = (Context) ctx.lookup("java:comp/env");
-        }
-        DataSource ds = (DataSource) ctx.lookup(jndiName);
+		DataSource ds = lookupDataSource();
 		// The caller owns the returned connection and must close it.
 		return ds.getConnection();
+	}
+
+	/**
+	 * Resolves the DataSource bound under jndiName.
+	 * <p>
+	 * When contextHashtable names an initial context factory, the name is handed to that
+	 * context unchanged. Otherwise the default context is used: a name that already carries the
+	 * java: scheme, such as java:comp/env/jdbc/test or java:/jdbc/test, is looked up as given,
+	 * and any other name is resolved under java:comp/env, so a jndiName of "jdbc/test" is
+	 * looked up as java:comp/env/jdbc/test.
+	 *
+	 * @return the bound DataSource
+	 * @throws Exception the lookup failed
+	 */
+	private DataSource lookupDataSource() throws Exception {
+		Context ctx = new InitialContext(contextHashtable);
+		if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null && !isJavaURLName(jndiName)) {
+			ctx = (Context) ctx.lookup(ENV_CONTEXT_NAME);
+		}
+		return (DataSource) ctx.lookup(jndiName);
+	}
+
+	/**
+	 * Tells whether the name already starts with the java: scheme and so must be looked up
+	 * from the initial context rather than under java:comp/env.
+	 */
+	private static boolean isJavaURLName(String name) {
+		return name != null && name.startsWith(JAVA_URL_PREFIX);
 	}
 	
 	public boolean equals(Object obj) {
